When the employee assistance resources fail to load, the user gets an error view with no way to try again from that screen. Tapping the error view should load the data again, and a successful retry should bring the normal content back, so that a brief network failure is not a dead end.

The only click handler that `onCreateView` sets is on `eapToolbar`, and it finishes the hosting activity. A user who lands on the error view can therefore leave but not reload. `eapErrorView` is the natural place to tap, and the view model's `getData()` is the existing way to request the content, so the listener only needs to call it. It reads `eapViewModel` at tap time, well after `inject` has run.

The listener alone is not enough, because the state handlers do not recover from an error. `setLoadingView` only makes the spinner visible, and `setSuccessView` hides the spinner and fills in the texts without touching the visibility of `eapErrorView`, `headerLayout` or `resourceRv`. Take the sequence Error, Loading, Success on one view. Under the present lines the title is set, but the error view stays visible and the header and list stay `GONE`. Under the new lines, Loading hides the error view and shows the spinner, then Success makes `headerLayout` and `resourceRv` visible again.

I could reset all the views in the click listener, but that would show an empty header before any data arrives, and it would split visibility handling between the listener and the state handlers. Keeping it in the handlers means that the header and list come back only when there is content for them. `setSuccessView` also hides the error view itself, so the result does not depend on a Loading state coming first. For a first load that goes Loading, Success, the user should see the same as today, since the views being made visible are probably visible already.

`getData()` probably emits Loading at once, which also removes the tap target and prevents repeated taps; that still has to be checked in the view model. The wording in the error layout should be checked too, as it may not hint at tapping. A test should drive Error, tap, Loading, Success and pin the visibility of all four views after each state, plus a second Error after a failed retry.

@@ -54,6 +54,10 @@
             // The navigation button finishes the whole hosting activity, not just this fragment.
             requireActivity().finishAfterTransition()
         }
+        binding.eapErrorView.setOnClickListener {
+            // Tapping the error view retries the load; the resulting states update the views.
+            eapViewModel.getData()
+        }
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +83,20 @@
         }
     }
     private fun setLoadingView() {
-        // Only the spinner is shown here; views left visible or hidden by an earlier state stay as
-        // they were.
-        binding.eapProgressSpinner.root.visibility = VISIBLE
+        // The spinner replaces an earlier error view. The header and list stay as they were, so
+        // after an error they remain hidden until a success state arrives.
+        binding.apply {
+            eapProgressSpinner.root.visibility = VISIBLE
+            eapErrorView.visibility = GONE
+        }
     }
     private fun setSuccessView(eapResponse: EapResources) {
         binding.apply {
             eapProgressSpinner.root.visibility = GONE
+            // Undo what setErrorView changed, because a retry can succeed on the same view.
+            eapErrorView.visibility = GONE
+            headerLayout.visibility = VISIBLE
+            resourceRv.visibility = VISIBLE
             headerTitle.text = eapResponse.title
             // The content is HTML: the first paragraph is the body, the list items are the bullet points
             val document: Document = Jsoup.parse(eapResponse.content)
